Today the only way to clear stored binary files is to wipe the whole table. When one print request is finished or cancelled, its attached files cannot be removed without deleting every other request's files too. The alternative is to list them and delete them one by one, and that listing does not switch off the auto-delete flag the way the full wipe does. We need a way to delete all binary rows of a single print request that reports how many rows went. It must treat rows the same way the full wipe does, and it must never touch other requests' rows.

The logic class can insert, update and delete single binary rows. It can list one request's rows through findByPrintRequestId and list everything through selectAll. Its only bulk removal is deleteAll, which turns the behaviour auto-delete flag off through setBehaviorAutoDelFlg(false), lists every row with selectAll, turns the flag back on, and then deletes each row, counting the calls. There is nothing between "one row" and "every row". Callers already look up a request's binaries by id, and the print logic base registers them per request, so the data is clearly grouped per request. Cleanup, though, can only happen across the whole table.

A caller who wants to clear one request today has two choices. The first is deleteAll, which is plainly wrong because it destroys every other request's files. The second is to call findByPrintRequestId and then delete each result. That second route lists with the flag in whatever state it happens to be. deleteAll deliberately lists with the flag off, probably so that rows the behaviour would otherwise filter out are still found and removed. A hand-rolled per-request loop would therefore not match the full wipe, and it would also have to rebuild the counting.

I want a per-request delete that reuses the exact listing discipline of deleteAll. It turns the flag off, lists by request id, turns it back on, deletes each row and returns the number of delete calls. For the listing I call findByPrintRequestId while the flag is off instead of building a second condition bean. That keeps the filter on print request id and the ordering by source file index in one place. The ordering does not matter for deletion, but it costs nothing and means the rows are removed in a predictable order.

The counting loop now has two users, so I pull it out into a private helper that takes the list, deletes each row through the behaviour and returns the count. deleteAll keeps its flag toggling and selectAll call, and it returns the helper's result. Its comment about the flag being off only during listing and each row adding one to the count stays true. The helper is private, so no caller sees a new name except the new public method. register, update, delete, findByPrintRequestId and selectAll stay exactly as they are, so the resource that reads binaries by request id and the print logic that registers them behave as before.

I considered adding the WithDeletedCheck enum as a parameter, since it is declared in the class but used nowhere. Its comment speaks of an existence check, but nothing in this class says what failing such a check should do or what exception it should raise. Inventing that behaviour would go beyond what is asked. A plain count already lets a caller see that nothing was there.

The important edge case is a null id. findByPrintRequestId passes the id straight to setPrintRequestId_Equal. In DBFlute a null value for an equal condition is probably ignored rather than rejected, which would leave the query unfiltered. For a read that only returns too much. For a delete it would quietly turn into deleteAll. So the new method returns 0 for a null id before touching the flag or the database. An id with no rows lists an empty result, the loop never runs and the result is 0, with the flag already restored.

One weakness I keep as it is: like deleteAll, the new method does not restore the flag in a finally block. If the listing throws, the flag stays off. I mirror deleteAll rather than make the two methods behave differently, and a change to both belongs in its own piece of work.

Take request 10 with rows at source file indexes 0 and 1, and request 11 with one row at index 0. Today the only bulk call, deleteAll, issues three deletes and returns 3, which leaves request 11 with nothing. With the new method, deleteByPrintRequestId(10) lists the two rows of request 10 with the flag off, deletes them and returns 2, and request 11's row is untouched. A second call for 10 returns 0, and a call with null returns 0 without deleting anything. deleteAll on the same data still returns 3.

A test should pin down these facts. Only the given request's rows disappear, and the count equals the number of rows that request had. A null id and an unknown id both give 0 and leave the table unchanged. The flag is back on after the call. deleteAll still removes every row and returns the total. The class header comment gains a sentence about the per-request delete and the null case, so that it describes all the bulk operations.

@@ -2,7 +2,8 @@
  * Inserts, updates, deletes and lists the binary file rows attached to print requests.
  * findByPrintRequestId returns every row of one request, ordered by source file index. deleteAll
  * lists all rows by request id with the auto-delete flag off, restores the flag, then deletes each
- * row and returns the number of delete calls.
+ * row and returns the number of delete calls. deleteByPrintRequestId does the same for the rows of
+ * one request only and deletes nothing when the request id is null.
  */
 package com.torrelor.base.logic.print;
 
@@ -58,6 +59,24 @@
 		return pPrintRequestBinaryBhv.selectList(cb);
 	}
 
+	/**
+	 * 指定した印刷リクエストのバイナリファイルデータを全て削除する
+	 * 
+	 * @param printRequestId 印刷リクエストID
+	 * @return 削除件数
+	 */
+	public int deleteByPrintRequestId(final Long printRequestId) {
+		if (printRequestId == null) {
+			// A null id would leave the request condition unset and list every request's rows.
+			return 0;
+		}
+		// Same flag handling as deleteAll: the flag is false only during the listing.
+		super.setBehaviorAutoDelFlg(false);
+		final List<PPrintRequestBinary> pPrintRequestBinaries = findByPrintRequestId(printRequestId);
+		super.setBehaviorAutoDelFlg(true);
+		return deleteRows(pPrintRequestBinaries);
+	}
+
 	public List<PPrintRequestBinary> selectAll() {
 		final PPrintRequestBinaryCB cb = pPrintRequestBinaryBhv.newConditionBean();
 		cb.query().addOrderBy_PrintRequestId_Asc();
@@ -71,6 +90,14 @@
 		super.setBehaviorAutoDelFlg(false);
 		final List<PPrintRequestBinary> pPrintRequestBinaries = selectAll();
 		super.setBehaviorAutoDelFlg(true);
+		return deleteRows(pPrintRequestBinaries);
+	}
+
+	/**
+	 * @param pPrintRequestBinaries 削除対象の印刷リクエストバイナリファイルデータ
+	 * @return 削除件数
+	 */
+	private int deleteRows(final List<PPrintRequestBinary> pPrintRequestBinaries) {
 		int deleteCt = 0;
 		for (final PPrintRequestBinary pPrintRequestBinary : pPrintRequestBinaries) {
 			pPrintRequestBinaryBhv.delete(pPrintRequestBinary);
